When the set of batched orders on the card changes, the card does more composition work than the change calls for. If the first order drops out, every order after it is composed again, although nothing about those orders has changed. Any recomposition of the card also rebuilds the detail line and the divider layout for every order. The card should only redo work for orders whose content or divider really changes, so that updates stay cheap while the order screen is live. Texts, spacing, dividers and existing callers must stay as they are.

BatchedOrder takes orderItems as a plain List, which the Compose compiler treats as unstable. Unless strong skipping is enabled in the build, the function therefore cannot be skipped when its parent recomposes. Even with strong skipping, a new list instance is enough to run the body again. I have to assume that this body runs often and make each run cheap.

Two things make a run expensive today. First, Column is an inline composable and the loop sits directly in its content, so the loop has no restart scope of its own. Every run builds the "$deliveryUuid • $itemQuantity" string for each order and a new two-step padding chain for each divider. It also builds a new modifier for the Column and another for the Spacer.

Second, the loop has no key, so Compose matches each order to the previous composition by its position. That is fine when one status changes in place. It is wasteful when an order leaves the front of the list or the list is reordered, because each position then receives another order's data.

Take three orders with the uuids "#a1", "#b2" and "#c3", and let "#a1" drop out. Under the present lines, position 0 held "#a1" and now gets "#b2", while position 1 held "#b2" and now gets "#c3". Both calls to BatchedOrderDetailRow see a changed detail string, so both rows are composed again, and the group at position 2 is discarded. The divider at position 1 goes too, because 1 < 1 is false. Two unchanged orders are redone in order to remove one.

Under the new lines, each order's content sits inside key(item.deliveryUuid), so Compose finds the existing groups for "#b2" and "#c3" and only removes the one for "#a1". The divider flag agrees with this. For "#b2" it was 1 < 2 and becomes 0 < 1, which is true both times. For "#c3" it was 2 < 2 and becomes 1 < 1, which is false both times. Neither order has a changed input, so neither needs to be composed again.

To turn unchanged inputs into a real skip, I move the content of one order into a private composable, BatchedOrderItemBlock, which takes the item and a showDivider Boolean. The string concatenation, the theme colour lookup and the Divider call then all sit behind one skip check per order. BatchedOrderDetailUiState is probably a simple holder of read-only strings, which the compiler would infer as stable, but that still has to be checked. If it turns out to be unstable, the block simply runs each time without strong skipping, and the result is still correct. The key and the shared modifiers help in either case.

I pass the whole item rather than its separate fields. This keeps the block's signature independent of the exact types of deliveryUuid and itemQuantity, and the string template keeps producing the same text. Remembering the joined string inside the loop is another option, but it would add a slot and a comparison per order to save one short concatenation. It would also leave the divider work in the loop.

A lazy list would provide keys as well, but it brings its own scrolling and measuring behaviour, and a batch probably holds only a few orders. Changing the parameter to an immutable collection type would make skipping easier for BatchedOrder itself. However, it would force every caller to convert its list and would probably need another library. Keeping the public signature and fixing the work inside it is the smaller step.

The modifiers for the Column, the gap and the divider depend on nothing in the composition, so they can be file-level values that are created once. For the Column I append the shared chain with then to the caller's modifier. The caller's modifier still comes first, followed by fillMaxWidth and the 16 dp padding, so the layout order does not change. With the default Modifier, then returns the shared chain itself and nothing is allocated.

Appending an order is the case where an existing block must run again. With only "#a1" in the list, its flag is 0 < 0, which is false. When "#b2" arrives, the flag becomes 0 < 1, which is true, so the "#a1" block runs and adds its divider. The three arguments for its detail row are equal to the previous ones, so I expect the row itself to be skipped. An empty list still produces no blocks, and a single order still has no divider.

A key should be unique among its siblings, and deliveryUuid is the natural identity of an order here. If two entries ever carry the same value, Compose matches them in list order, which for those entries is the same as today's positional matching, so the card still draws both. The block adds no layout node of its own. The row, the detail text and the divider therefore still land in the same Column in the same order, and the file's header comment has to describe this new path from the item to the row.

A test should compose three orders, remove the first, and assert that the remaining two detail lines are shown in order with a single divider between them. A second case should append to a list of one and expect exactly one divider. The performance side needs a recomposition count, for example from the Layout Inspector. It should show that removing "#a1" leaves the blocks for "#b2" and "#c3" skipped, and that changing one order's status only recomposes that order's block.

@@ -1,10 +1,10 @@
 /*
  * Renders a card for a batched order: an optional informational banner, then one detail block per
  * order, with dividers between blocks. BatchedOrder reads showBanner, bannerTitle and
- * bannerSubtitle from BatchedOrderUiState. For each BatchedOrderDetailUiState it passes the
- * customer name, the status and a combined "uuid • quantity" line to BatchedOrderDetailRow. That
- * function emits its Row and its detail Text directly into the calling Column, which stacks them
- * vertically. The preview feeds in two sample orders.
+ * bannerSubtitle from BatchedOrderUiState. It hands each BatchedOrderDetailUiState, keyed by its
+ * deliveryUuid, to BatchedOrderItemBlock, which passes the customer name, the status and a combined
+ * "uuid • quantity" line to BatchedOrderDetailRow. Both functions emit their content directly into
+ * the Column of BatchedOrder, which stacks it vertically. The preview feeds in two sample orders.
  */
 package com.dd.ddmerchant.m3.orderdetails.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +33,19 @@
 import com.dd.ddmerchant.m3.data.BatchedOrderUiState
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// These modifier chains depend on nothing in the composition, so they are created once here
+// instead of on every recomposition.
+private val CardModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+private val BannerGapModifier = Modifier.height(8.dp)
+
+// The divider has 16 dp above and below it.
+private val OrderDividerModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .padding(top = 16.dp, bottom = 16.dp)
+
 @Composable
 fun BatchedOrder(
     batchedOrderUiState: BatchedOrderUiState,
@@ -39,9 +53,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = modifier.then(CardModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,30 +70,17 @@
                 )
 
         }
-        Spacer(Modifier.height(8.dp))
+        Spacer(BannerGapModifier)
 
         // Order items
         orderItems.forEachIndexed { index, item ->
-            with(item) {
-                // The third argument joins deliveryUuid and itemQuantity with a bullet; in the
-                // preview this gives "#a1b2c3 • 2 items".
-                BatchedOrderDetailRow(
-                    customerName, orderStatus,
-                    "$deliveryUuid • $itemQuantity"
-                )
-            }
-            // Divider if not the last item in the list
-            if (index < orderItems.size - 1) {
-                // With two orders only index 0 passes the check, so exactly one divider sits
-                // between them and none follows the last row. The divider has 16 dp above and
-                // below it.
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 16.dp),
-                    color = PrismTheme.colors.usageColorBorderDefault,
-                    thickness = 1.dp,
-                    startIndent = 0.dp,
+            // The key ties the composition to the order rather than to its position, so removing or
+            // moving one order does not recompose the others.
+            key(item.deliveryUuid) {
+                BatchedOrderItemBlock(
+                    item = item,
+                    // Divider if not the last item in the list
+                    showDivider = index < orderItems.size - 1,
                 )
             }
         }
@@ -114,6 +113,35 @@
         BatchedOrder(batchedOrderUiState, orderItems, Modifier.padding(8.dp))
     }
 }
+
+/**
+ * One order of the batch and, if showDivider is set, the divider after it. It is a composable of its
+ * own so that an order with unchanged inputs can be skipped as a whole. It adds no layout and
+ * relies on the caller's Column for stacking.
+ */
+@Composable
+private fun BatchedOrderItemBlock(
+    item: BatchedOrderDetailUiState,
+    showDivider: Boolean,
+) {
+    with(item) {
+        // The third argument joins deliveryUuid and itemQuantity with a bullet; in the
+        // preview this gives "#a1b2c3 • 2 items".
+        BatchedOrderDetailRow(
+            customerName, orderStatus,
+            "$deliveryUuid • $itemQuantity"
+        )
+    }
+    if (showDivider) {
+        Divider(
+            modifier = OrderDividerModifier,
+            color = PrismTheme.colors.usageColorBorderDefault,
+            thickness = 1.dp,
+            startIndent = 0.dp,
+        )
+    }
+}
+
 /**
  * The modifier parameter is applied only to the Row, not to the detail Text beneath it.
  */
